When a video does not offer the quality level a caller asks for, CardVideoRate can only answer with null, so the viewer's choice is lost even if a very similar level is available. Nothing in the class says which of two levels is better either, and the flag values mislead because they do not follow picture quality. Callers need a way to compare two levels, and a way to get the nearest available level when the exact one is missing. The existing exact lookup must keep returning null for no match.

The exact lookup, getVideoRateData, is a linear scan that returns the first entry whose rate matches and null otherwise. That is right for the question "is this level offered", but callers often have a different question. A view holder looks an entry up by the rate the viewer is currently on, and for that use a miss means the preference is dropped, although the next video may offer something almost identical.

The deeper gap is that the class has no notion of order. The rates are flags, each apart from RATE_LOCAL a distinct power of two, and it is tempting to compare them as numbers. That gives wrong answers: RATE_MP4_400 is 32 and carries the smooth label, while RATE_TS_600 is 8 and carries a label two steps higher. Any caller that sorts or compares the raw values ends up treating the worse picture as the better one, so the ranking belongs here, beside the constants.

Bitrate is the other obvious candidate for an order, since getKbps already exists. It does not work alone, because it knows a bitrate for only five of the constants and its default branch returns 0. A 2K or 4K level would then rank below everything with a known bitrate. I could fill in the missing numbers, but I would be inventing them, and getKbps is also used by other code to work out figures, so a new non-zero answer there would change results nobody asked to change.

What the file does state for nearly every rate is a label in the trailing comment: smooth, high, super, 1080p, 2K, 4K. I use those as tiers, numbered from 1 to 6, held as private constants. The numbers exist only to be compared, so keeping them private stops callers from storing them or treating them as another kind of rate.

Two rates can share a tier. For 1080p there are RATE_TS_11 and RATE_TS_1080, with 1756 and 3000 kbps, and there the bitrate is a fair tie-break. For RATE_MP4_600 and RATE_TS_300 only the second has a known bitrate, 398, so I treat them as equal. Letting a zero take part would make the unknown one look worse for no reason other than a missing number.

Some values do not belong on the ladder at all. RATE_LOCAL says where the file is, not how it looks, and RATE_TS_180 is labelled Dolby, which is a format and not a step between two resolutions. I leave both without a tier, along with any value the class does not know. Comparing with one of them yields 0, and the documentation has to say that 0 means either equal or not comparable.

With an order in place, the fallback lookup is getClosestVideoRateData. It asks for the exact entry first, so whenever the existing lookup finds something, the new one returns the same object. After that it tries an entry of equal quality, then the best of the lower ones, and only then the lowest of the higher ones. Going down before going up is the cautious choice: a level above the request costs more data than the viewer agreed to, while a level below it merely looks a little softer.

Take a list holding RATE_TS_300, RATE_TS_600 and RATE_TS_4K, and a request for RATE_TS_1080. The exact lookup returns null today and will go on doing so. The new lookup finds no equal entry, then looks below: RATE_TS_300 is accepted first, RATE_TS_600 replaces it as the better of the two, and RATE_TS_4K is passed over because it lies above the request. The answer is the RATE_TS_600 entry.

A second case goes the other way. With RATE_TS_4K and RATE_TS_600 listed and RATE_MP4_200 requested, there is again null from the exact lookup. Nothing is equal and nothing is lower, so the search moves above the request, where RATE_TS_4K is taken first and then gives way to RATE_TS_600 as the nearer one. The viewer who wanted the lightest level gets the lightest one on offer, and the order of the list does not matter.

The three passes differ only in which side of the request they accept, so one private helper, findByQuality, takes the side as -1, 0 or 1. Multiplying the comparison by the side tells whether a candidate is closer than the one already held. On the equal side the product is always 0, so the first listed entry stays, matching the habit of the exact scan. This depends on compareQuality returning exactly -1, 0 or 1, which its documentation promises.

The helper must check that both the request and each entry have a tier, and this is easy to miss. Since an unranked value compares as 0, the equal pass would otherwise accept a Dolby entry as a stand-in for any level. With the check, a request for RATE_LOCAL or RATE_TS_180 that has no exact entry still ends in null, so callers of the new lookup have to allow for that answer. Null entries and an empty list are skipped in the way the present scans do it.

A substitute may be a VIP entry the viewer did not pick. I considered leaving such entries out of the fallback, but then a viewer who is entitled to them would be pushed down too far. The event code already looks at isVip on the pending entry before a switch, and that decision should stay with the caller. The lookup returns the entry untouched and its comment says that isVip still has to be checked.

I do not want to change getVideoRateData itself. Its callers probably rely on null to mean that the level is not offered, for example to leave the current selection alone, and a silent substitute would break that. I only have its comment point to the new lookup, so that someone reading about the null case learns there is an alternative. The current and pending values are not touched by any of this, and nothing is cached, so the new lookup always reflects the list as it stands.

Tests should pin the two examples above, plus RATE_MP4_600 resolving to a listed RATE_TS_300 and RATE_TS_2K resolving to RATE_TS_1080 when RATE_TS_11 is listed before it. They should also check that the exact entry wins when present, that a RATE_TS_180 entry is never offered in place of a ranked level, and that an unranked request without a match gives null. For the comparison, swapping the arguments should flip the sign for every pair, and RATE_TS_600 against RATE_MP4_400 should give 1, since that is the pair the raw values get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the quality levels available for a video, plus a cached current level and a pending one,
- * along with static helpers that map a rate flag to a bitrate and format a byte count as text.
+ * along with static helpers that map a rate flag to a bitrate, rank two rate flags by picture
+ * quality and format a byte count as text. A missing level can be replaced by the closest one.
  * Each CardVideoRateData entry can fill its own size text, either from a stored size or by
  * estimating one from getKbps and a duration, and formats it with buildSizeText.
  */
@@ -18,7 +19,9 @@
     private static final long serialVersionUID = -4283227144802523828L;
     /**
      * Apart from RATE_LOCAL, every constant is a distinct power of two, so each identifies one
-     * level; getKbps knows a bitrate for only five of them.
+     * level; getKbps knows a bitrate for only five of them. The values do not follow picture
+     * quality: RATE_MP4_400 (32) is larger than RATE_TS_600 (8) but looks worse. Use
+     * compareQuality to rank two of them.
      */
     public static final int RATE_LOCAL = 0;  //本地
     public static final int RATE_MP4_200 = 1;  //流畅
@@ -32,6 +35,18 @@
     public static final int RATE_TS_2K = 1 << 10;    //2k
     public static final int RATE_TS_4K = 1 << 11;    //4k
 
+    /**
+     * Picture quality tiers, lowest first, taken from the labels of the rates above. They are only
+     * meant to be compared with each other.
+     */
+    private static final int QUALITY_NONE = 0;  //不参与比较
+    private static final int QUALITY_SMOOTH = 1;  //流畅
+    private static final int QUALITY_HIGH = 2;  //高清
+    private static final int QUALITY_SUPER = 3;  //超清
+    private static final int QUALITY_1080P = 4;  //1080p
+    private static final int QUALITY_2K = 5;  //2k
+    private static final int QUALITY_4K = 6;  //4k
+
     //所有可用清晰度
     private List<CardVideoRateData> availableVideoRates;
     //当前清晰度, 提前预置值,  防止重复查找
@@ -72,7 +87,8 @@
 
     /**
      * Linear scan with no caching; it returns the first entry whose rate matches, or null when the
-     * list is empty or has no match.
+     * list is empty or has no match. See getClosestVideoRateData for a lookup that falls back to
+     * another level.
      */
     public CardVideoRateData getVideoRateData(int videoRate) {
         if (CollectionUtils.valid(availableVideoRates)) {
@@ -84,6 +100,48 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entry for videoRate when there is one. Otherwise it falls back to an entry of
+     * equal quality, then to the best lower one, then to the lowest higher one. Returns null when
+     * the list is empty, or when there is no exact match and nothing can be ranked against
+     * videoRate. The result may be a VIP entry, so the caller still has to check isVip.
+     */
+    public CardVideoRateData getClosestVideoRateData(int videoRate) {
+        CardVideoRateData result = getVideoRateData(videoRate);
+        if (result == null) {
+            result = findByQuality(videoRate, 0);
+        }
+        if (result == null) {
+            result = findByQuality(videoRate, -1);
+        }
+        if (result == null) {
+            result = findByQuality(videoRate, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the entry nearest to videoRate on one side of it: -1 for lower quality, 0 for equal
+     * and 1 for higher. Among equally near entries the first one listed wins.
+     */
+    private CardVideoRateData findByQuality(int videoRate, int side) {
+        CardVideoRateData result = null;
+        if (getQualityTier(videoRate) != QUALITY_NONE && CollectionUtils.valid(availableVideoRates)) {
+            for (CardVideoRateData data : availableVideoRates) {
+                if (data == null || getQualityTier(data.rate) == QUALITY_NONE
+                        || compareQuality(data.rate, videoRate) != side) {
+                    continue;
+                }
+                // Below videoRate the better entry is nearer, above it the worse one.
+                if (result == null || compareQuality(data.rate, result.rate) * side < 0) {
+                    result = data;
+                }
+            }
+        }
+        return result;
+    }
+
     public CardVideoRateData getPendingVideoRateData() {
         return mPendingVideoRateData;
     }
@@ -222,4 +280,52 @@
         }
     }
 
+    /**
+     * Returns 1 when rate has better picture quality than otherRate, -1 when it is worse, and 0
+     * when they are equal or one of them has no tier. Within a tier the bitrate decides if both
+     * are known, as for RATE_TS_11 (1756) and RATE_TS_1080 (3000).
+     */
+    public static int compareQuality(int rate, int otherRate) {
+        int tier = getQualityTier(rate);
+        int otherTier = getQualityTier(otherRate);
+        if (tier == QUALITY_NONE || otherTier == QUALITY_NONE) {
+            return 0;
+        }
+        if (tier != otherTier) {
+            return tier > otherTier ? 1 : -1;
+        }
+        int kbps = getKbps(rate);
+        int otherKbps = getKbps(otherRate);
+        if (kbps == 0 || otherKbps == 0 || kbps == otherKbps) {
+            return 0;
+        }
+        return kbps > otherKbps ? 1 : -1;
+    }
+
+    /**
+     * RATE_LOCAL and RATE_TS_180 (Dolby) describe no picture quality, so they have no tier, and
+     * neither has an unknown flag.
+     */
+    private static int getQualityTier(int rate) {
+        switch (rate) {
+            case RATE_MP4_200:
+            case RATE_MP4_400:
+                return QUALITY_SMOOTH;
+            case RATE_MP4_600:
+            case RATE_TS_300:
+                return QUALITY_HIGH;
+            case RATE_TS_600:
+                return QUALITY_SUPER;
+            case RATE_TS_11:
+            case RATE_TS_1080:
+                return QUALITY_1080P;
+            case RATE_TS_2K:
+                return QUALITY_2K;
+            case RATE_TS_4K:
+                return QUALITY_4K;
+            default:
+                return QUALITY_NONE;
+        }
+    }
+
 }
